The two login helpers used by the screen tests each repeat the same steps: open a login screen, type the phone number, tap the login button and wait for the screen to finish. Only the middle step differs, a password or an SMS code. Keeping the shared steps in one place means a change to how login completes cannot drift between the two. Test behaviour must stay exactly as it is.

Right now `logIn` and `logInBySms` are two near-copies. Each opens its own login activity through `open`, so that `closeAll` destroys it later. Each then types the phone into `R.id.phone_et`, does its own middle step, clicks `R.id.enter_bt` and calls `Backend.waitFor(login::isFinishing)`. The only real differences are the activity class, `LoginActivity` or `LoginActivity2`, and the middle. One method types `R.id.password_et`. The other calls `requestCode` and then types the server's code into `R.id.validity_et`. The comment explaining why the wait is on `isFinishing` sits only in `logIn`, even though `logInBySms` depends on the same fact. That is the usual sign that the shared part wants one home. If the end of a login ever changes, for example the button id or the condition that marks success, someone has to remember to change it twice.

I am splitting the shared work into two private helpers, one for the start of a login and one for the end. The start helper is generic over the activity class. It opens the screen and types the phone, returning the typed activity, so `logInBySms` still gets a `LoginActivity2` and `logIn` a `LoginActivity`. The end helper takes any `Activity`, clicks the enter button and waits for it to finish. Another shape the code suggests is a single method that takes the middle steps as a callback. But `requestCode` throws `Exception`, so that would need a custom functional interface just to carry the checked exception. For two callers, that costs more than it saves. Two plain helpers keep each public method readable as a short sequence of user actions. I put the helpers next to `type`, with the other typing and tapping helpers. Both comments move with them: opening through `open` so `closeAll` destroys the screen, and the screen finishing only once the server accepts the login.

Nothing a caller sees changes. `logIn` and `logInBySms` keep their signatures and their `throws Exception`. `open`, `type` and `requestCode` are untouched. The imports for both login activities stay in use. The helpers are private, so no new name leaks into the tests.

Take `logIn("13800138000", "abc123")`. Today it opens `LoginActivity`, puts "13800138000" in the phone field and "abc123" in the password field, clicks enter and waits until `isFinishing` is true. Under the new lines the same five events happen in the same order, now split over the two helpers. `logInBySms(server, "13900139000")` keeps its order too: open `LoginActivity2`, type the phone, `requestCode`, type `server.accounts.smsCode("13900139000", "V1002")`, click, wait. The order matters because `requestCode` needs the phone already typed, and the start helper does type it before returning.

No new test is needed because behaviour is identical. The tests that already log in both ways, first by password and then by SMS in one test, are the right guard. They should still pass unchanged, and each login screen they open should still be destroyed by `closeAll` in teardown.

@@ -83,6 +83,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens a login screen of this type with the phone number already typed in. */
+    private static <T extends Activity> T openLogin(Class<T> type, String phone) {
+        // Opened through open so closeAll destroys it later.
+        T login = open(type);
+        type(login, R.id.phone_et, phone);
+        return login;
+    }
+
+    /** Taps the login button and waits until the screen finishes. */
+    private static void submit(Activity login) throws Exception {
+        login.findViewById(R.id.enter_bt).performClick();
+        // The login screen finishes only once the server has accepted the login.
+        Backend.waitFor(login::isFinishing);
+    }
+
     public static String toast() {
         // Null when no toast has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
@@ -97,22 +112,16 @@
     }
 
     public static void logIn(String phone, String password) throws Exception {
-        // Opened through open so closeAll destroys it later.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.phone_et, phone);
+        LoginActivity login = openLogin(LoginActivity.class, phone);
         type(login, R.id.password_et, password);
-        login.findViewById(R.id.enter_bt).performClick();
-        // The login screen finishes only once the server has accepted the login.
-        Backend.waitFor(login::isFinishing);
+        submit(login);
     }
 
     public static void logInBySms(BackendServer server, String phone) throws Exception {
-        LoginActivity2 login = open(LoginActivity2.class);
-        type(login, R.id.phone_et, phone);
+        LoginActivity2 login = openLogin(LoginActivity2.class, phone);
         requestCode(login);
         // The code the server issued for this phone is read straight from its accounts.
         type(login, R.id.validity_et, server.accounts.smsCode(phone, "V1002"));
-        login.findViewById(R.id.enter_bt).performClick();
-        Backend.waitFor(login::isFinishing);
+        submit(login);
     }
 }
